Text colours in the Pisa table renderer do not match the row they are drawn on. On a selected row, numeric cells take the table's selection foreground but ordinary text keeps the default label colour, so it can be hard to read. The alternate foreground has the same gap on striped rows. It also leaks the other way: numbers take it on unselected rows that never receive the alternate background. Text and numbers in a row should share one colour, the one belonging to that row's background. Backgrounds, number formatting and alignment must stay as they are.

The renderer builds a panel per cell and puts a label on it for String values. The panel's background is chosen in one place, by selection and then by row, while the label's foreground is chosen much later, inside the numeric branch only. The two decisions are made from different conditions, and that is the cause of the mismatch. The non-numeric branch makes no foreground decision at all, and its own comment admits as much.

The selected case is the plainest fault. The code does set the selection foreground on `labelSeleccion`, but that label is never the one shown: the visible one is the separate `lbl` created further down. Setting the foreground on `panelContenedor` does not help either, because a fresh `JLabel` gets its own foreground from the look and feel and so does not inherit from its parent. A theme with a dark selection background and white selection text therefore shows white numbers next to dark words in the same row.

The unselected case fails in both directions. The numeric branch applies `alterForeColor` whenever it is non-null, without asking whether the row was painted with `alterBackColor`. Odd rows are made non-opaque so the table background shows through, yet their numbers still get the colour meant for the stripe. On even rows, where the stripe colour really is painted, text cells miss it.

Take a renderer built with a blue alternate background and a white alternate foreground, and a table whose normal background is white. In unselected row 0, assuming it is striped, "12" comes out white on blue but "Activo" comes out in the default label colour on blue. In unselected row 1, "12" comes out white on white and disappears. With the new lines, row 0 gives white for both "12" and "Activo", and row 1 gives the default label colour for both. If either row is selected, both values take `table.getSelectionForeground()`.

I want the foreground settled at the moment the background is settled, so I keep a local `colorTexto` that starts as null and is filled in only by the selected branch and by the branch that paints `alterBackColor`. Null means the label keeps its default colour. The obvious alternative is to copy the existing foreground conditions into the text branch. That would fix selected text but spread the odd-row fault to words as well, and it would leave two sets of conditions to keep in step. Once `colorTexto` exists, `labelSeleccion` has no purpose and can go.

To apply the colour once, `lbl` has to be declared ahead of the numeric test, so that both branches only create the label and the common tail colours it and adds it at `BorderLayout.EAST`. The four-pixel right border stays with numbers alone, since padding text would shift it and that is a separate matter. The parsing and the "0" and "0.00" patterns are untouched.

Two consequences deserve a mention. If only the foreground is supplied and the background is null, even rows fall back to light gray, and numbers there stop taking the supplied foreground; that agrees with the constructor's comment, which says the colours count only when both are present. Rows painted red also keep the default text colour, and I extend that comment to say so. `PnlOtrosPisa` uses the constructor without colours, so there the visible difference is limited to text in selected rows. `TableDynamicContentRenderer` extends this class and probably benefits in the same way, though whether it overrides the rendering still has to be checked.

A test can call `getTableCellRendererComponent` directly on a small `JTable` with String values and read the foreground of the panel's only child. It should pin a number and a word in a selected row, in an even unselected row and in an odd unselected row with both colours given, expecting the two to match each time. One more case with only the foreground given should expect the default label colour on an even row, and a renderer with no colours should leave unselected labels at their default.

@@ -30,8 +30,9 @@
     }
     
     /**
-     * Even rows use these colors only when both are non-null; otherwise they fall back to light
-     * gray.
+     * Even rows use these colors, for numbers and for text alike, only when both are non-null;
+     * otherwise they fall back to light gray with the default text color. Odd rows and rows
+     * painted red always keep the default text color.
      */
     public TablePisaDynamicRenderer(Color alterBackColor, Color alterForeColor){
         this.alterBackColor = alterBackColor;
@@ -44,12 +45,14 @@
                                                     
         JPanel panelContenedor = new JPanel();
         panelContenedor.setLayout(new BorderLayout());
-        JLabel labelSeleccion = new JLabel();
+        // Text color that belongs to the background chosen below. Null keeps the default color
+        // of the label.
+        Color colorTexto = null;
         
         if (isSelected){
             panelContenedor.setBackground(table.getSelectionBackground());
             panelContenedor.setForeground(table.getSelectionForeground());
-            labelSeleccion.setForeground(table.getSelectionForeground());
+            colorTexto = table.getSelectionForeground();
         }
         else{
             // Requires columns 0 and 1 of every unselected row to hold non-null Strings; any other
@@ -62,12 +65,15 @@
                 // Odd rows are made transparent so the table background shows through. Even rows
                 // (0, 2, 4 …) get the striping color.
                 if ((row % 2) != 0){ //filas de los impares
+                    // The alternate foreground is not used here: it is meant for the striping
+                    // color, not for the table background.
                     panelContenedor.setOpaque(false);
                 }
                 else{ //filas de los pares, en este caso pintamos el color de fondo
                     if ((alterBackColor != null) && (alterForeColor != null)){ //se ha indicado el color de fondo
                       panelContenedor.setBackground(alterBackColor);
                       panelContenedor.setForeground(alterForeColor);
+                      colorTexto = alterForeColor;
                     }
                     else
                         panelContenedor.setBackground(new Color(242, 242, 242));
@@ -76,8 +82,8 @@
         }
         
         if (value instanceof String){
+            JLabel lbl;
             if (StrUtils.isNumeric((String) value)) {
-                JLabel lbl;
                 DecimalFormat df;
                 // Integers are parsed as long and shown without decimals. A value judged numeric
                 // but not integer, such as "3.456", is shown with two decimals as 3.46.
@@ -90,20 +96,15 @@
                 }
                 // Four pixels of right padding keep the digits off the cell edge.
                 lbl.setBorder(new EmptyBorder(0, 0, 0, 4));
-                if (isSelected)
-                    lbl.setForeground(table.getSelectionForeground());
-                else{
-                    if (alterForeColor!=null)
-                        lbl.setForeground(alterForeColor);
-                }
-                panelContenedor.add(lbl, BorderLayout.EAST);
             }
             else{
-                // Non-numeric text is also placed at the right edge, but the foreground color
-                // rules are not applied to it.
-                JLabel lbl = new JLabel((String)value);
-                panelContenedor.add(lbl, BorderLayout.EAST);
+                // Non-numeric text is shown as it is, without the right padding.
+                lbl = new JLabel((String)value);
             }
+            // Numbers and text share the color of their row and are placed at the right edge.
+            if (colorTexto != null)
+                lbl.setForeground(colorTexto);
+            panelContenedor.add(lbl, BorderLayout.EAST);
         }
         return panelContenedor;
     }
